On the login screen, any error from the biometric prompt drops the user to SSO or password login without saying why. That includes the system cancelling the prompt because the app went to the background, so a brief interruption costs the user their biometric login.

An attempt interrupted by leaving the screen should be offered again on return. Lockout, missing hardware and similar errors should show their reason before moving on, while choosing the password button or cancelling should still move on directly. The prompt should close once login reaches another state, and its results should arrive on the main thread on every Android version.

The trouble is in `showBiometricPrompt`. Its `onAuthenticationError` ignores both `errorCode` and `errString` and always pushes `LoginEvent.UseSsoOrCredentials` on `userActions`. A tap on the negative button, a sensor lockout and a cancellation by the system therefore all have the same result, and the user gets no explanation for any of them.

These errors mean different things. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are decisions by the user. `ERROR_CANCELED` means that the system ended the operation, for example because the device was locked. The remaining codes, such as `ERROR_LOCKOUT` or `ERROR_NO_BIOMETRICS`, mean that biometrics cannot be used just now, and the library supplies a readable `errString` for them which the present code throws away.

The cancellation case is the most harmful one. Suppose the prompt is open and the user switches to another app, so that `ERROR_CANCELED` is delivered after `onPause`. Under the present lines `UseSsoOrCredentials` is emitted in the background, and the user probably comes back to a password form they never asked for. Under the new lines the error finds `loginStateBinding` disposed and emits nothing, so the login state stays at `AuthBiometrics`.

That is enough to bring the prompt back, because `onResume` subscribes `changeState` again and `changeState` shows the prompt whenever it receives `AuthBiometrics`. The existing comment there already allows for this if the stream re-emits its state. I still have to confirm that the presenter's stream replays the current state on subscription, since the second offer depends on it. I prefer this to a separate "retry on resume" flag, which would duplicate what the state stream already says and could disagree with it.

`loginStateBinding.isDisposed` is a suitable test for being paused. `onPause` disposes the binding and `onResume` replaces it, so it describes exactly the period in which state changes can reach this activity. While it is disposed, a dialog would be pointless as well, so every error except the negative button is left undecided then. An `ERROR_LOCKOUT` that arrives while paused is not lost for good: the next prompt will most likely report it again, this time with the user present.

While the activity is resumed, a lockout behaves differently from before. With `errorCode` equal to `ERROR_LOCKOUT` and an `errString` such as "Too many attempts", the present code moves on silently. The new code opens a dialog with that text, and only its button or a cancel of the dialog emits `UseSsoOrCredentials`. The destination is the same, with one extra tap and a reason. I reuse the biometric title and the "use password" string that the prompt already has, so no new resources are needed.

An `ERROR_CANCELED` can also arrive while the activity is still resumed. If I ignored it there, the user would be left on a screen without a prompt and with no resume coming to restore it, so it takes the dialog path too. When the device is being locked, the cancellation might come just before `onPause`. The dialog then opens briefly, `onPause` dismisses it, and the prompt is offered again on return.

This works only if dismissing the dialog from code emits nothing. I therefore put the event in the button listener and in `setOnCancelListener`, and not in a dismiss listener. A call to `dismiss()` triggers neither of the first two, while pressing back triggers the cancel listener. Dismissing in `onPause` also keeps the dialog from outliving its activity when the screen is recreated.

The other gap is that nothing keeps a reference to the prompt. The `BiometricPrompt` is created inside a `let` and forgotten, so if login moves on for another reason while the prompt is open, the activity cannot close it. `changeState` will now call `endBiometricSignIn` for every state other than `AuthBiometrics`, and that cancels the open attempt and removes the error dialog.

Cancelling the prompt ourselves produces an error callback, which must not be taken for a fresh failure and open a dialog over the next step. I therefore put the callback and its prompt into one inner class, `BiometricAttempt`, and keep the current instance in a field. A result counts only if its attempt is still the current one, and `claimResult` clears the field as it checks. `endBiometricSignIn` clears the field before it cancels, so the late callback is dropped. A boolean "prompt showing" would not do, because it cannot tell an old attempt's callback from a new one's.

The same check applies to success. If a newer prompt has replaced an attempt, a late success from the old one is ignored and the user confirms on the new prompt. That is a narrow window, and treating both outcomes alike keeps the rule simple. In the ordinary case `AuthenticationSucceeded` is emitted just as it is today, even if the activity has been paused in the meantime, because the paused check applies only to errors.

Threading has to change along with this. `getAuthExecutor` returns `mainExecutor` from API 29 but `AsyncTask.THREAD_POOL_EXECUTOR` below that, so on older versions the callback would open a dialog and touch activity fields from a pool thread. I replace both branches with one executor that posts to the main looper. Events from the prompt then reach `userActions` on the main thread everywhere, as they already do on newer versions. I post rather than use `runOnUiThread`, because that would run at once when already on the main thread, and a cancellation raised during the pause could then be handled before `onPause` has disposed the binding.

I am leaving the prompt's options alone: explicit confirmation stays required and the device credential stays disallowed. `changeState` still starts a prompt each time `AuthBiometrics` is received, because refusing while an attempt is recorded could leave the user without a prompt if the library closed the old one without a callback. The code elsewhere that opens this screen only builds an `Intent` for `LoginActivity`, so it is not affected.

Tests should fix the mapping from error to outcome. While resumed, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` each emit one `UseSsoOrCredentials`, and `ERROR_LOCKOUT` emits nothing until the dialog is answered. After `onPause`, `ERROR_CANCELED` emits nothing, and a resume in `AuthBiometrics` starts a new prompt. Two more cases matter: pausing with the dialog open emits no event, and moving from `AuthBiometrics` to `EnterCredentials` cancels the prompt without opening a dialog.

@@ -5,15 +5,16 @@
  * observe methods. State flows back through observeLoginState: onResume subscribes changeState on
  * the main thread and onPause disposes it, so navigation and the biometric prompt happen only
  * while the activity is resumed. viewCache survives recreation through the saved state, and
- * deepLinkIntent holds the latest intent that carried a deep link.
+ * deepLinkIntent holds the latest intent that carried a deep link. A biometric attempt that is
+ * interrupted by a pause emits no event, so the unchanged state offers the prompt again on resume.
  */
 package com.melrolio.android.melrolio.ui.activities.login
 
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import com.melrolio.android.melrolio.R
@@ -183,6 +184,13 @@
     private var loginStateBinding: Disposable = Disposables.disposed()
     private var extraSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * The attempt whose result still counts, or null when none is pending. Results of any other
+     * attempt are ignored.
+     */
+    private var biometricAttempt: BiometricAttempt? = null
+    private var biometricErrorDialog: AlertDialog? = null
+
     override fun observeForgotPasswordRequests(): Observable<Unit> {
         return forgotPasswordRequests
     }
@@ -245,6 +253,8 @@
         super.onPause()
         loginStateBinding.dispose()
         extraSubscription.dispose()
+        // Closes the dialog without an event, so the prompt can be offered again on resume.
+        dismissBiometricErrorDialog()
     }
 
     override fun onResume() {
@@ -288,7 +298,35 @@
             ?: false
     }
 
+    /**
+     * Starts a new biometric attempt, which takes over from any earlier one.
+     */
     private fun showBiometricPrompt() {
+        dismissBiometricErrorDialog()
+
+        val attempt = BiometricAttempt()
+        biometricAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Closes whatever is left of the biometric step once the login has moved to another state.
+     */
+    private fun endBiometricSignIn() {
+        dismissBiometricErrorDialog()
+
+        // Cleared before cancelling, so the error that the cancellation causes is ignored.
+        val attempt = biometricAttempt
+        biometricAttempt = null
+        attempt?.cancel()
+    }
+
+    private fun dismissBiometricErrorDialog() {
+        biometricErrorDialog?.dismiss()
+        biometricErrorDialog = null
+    }
+
+    private fun createBiometricPromptInfo(): BiometricPrompt.PromptInfo {
         val message = when {
             // With no audience, a generic message is shown; otherwise the message names the
             // audience and the site key.
@@ -301,37 +339,83 @@
         }
 
         // Requires explicit confirmation and disallows the device credential, so the negative
-        // button is the only way back to password login.
-        BiometricPrompt.PromptInfo.Builder()
+        // button is the only button in the prompt that leads to password login.
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_login_txt_login_using_biometric_title))
             .setDescription(message)
             .setConfirmationRequired(true)
             .setDeviceCredentialAllowed(false)
             .setNegativeButtonText(getString(R.string.login_btn_use_password))
             .build()
-            .let { promptInfo ->
-                BiometricPrompt(this, getAuthExecutor(), object : BiometricPrompt.AuthenticationCallback() {
-                    // Any error, including a tap on the negative button, sends the flow to SSO or
-                    // credentials; failed attempts that are not errors emit nothing.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        userActions.onNext(LoginEvent.UseSsoOrCredentials)
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        userActions.onNext(LoginEvent.AuthenticationSucceeded)
-                    }
-                }).authenticate(promptInfo)
-            }
+    }
+
+    /**
+     * Explains why biometrics cannot be used. The button and a cancel both move on to SSO or
+     * credentials, while a dismiss from code emits nothing.
+     */
+    private fun showBiometricErrorDialog(reason: CharSequence) {
+        biometricErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.biometric_login_txt_login_using_biometric_title)
+            .setMessage(reason)
+            .setPositiveButton(R.string.login_btn_use_password) { _, _ ->
+                userActions.onNext(LoginEvent.UseSsoOrCredentials)
+            }
+            .setOnCancelListener { userActions.onNext(LoginEvent.UseSsoOrCredentials) }
+            .show()
+    }
+
+    /**
+     * One showing of the biometric prompt together with the handling of its result. Failed
+     * attempts that are not errors emit nothing.
+     */
+    private inner class BiometricAttempt : BiometricPrompt.AuthenticationCallback() {
+
+        private val prompt = BiometricPrompt(this@LoginActivity, getAuthExecutor(), this)
+
+        fun start() {
+            prompt.authenticate(createBiometricPromptInfo())
+        }
+
+        fun cancel() {
+            prompt.cancelAuthentication()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (!claimResult()) return
+
+            when {
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    userActions.onNext(LoginEvent.UseSsoOrCredentials)
+                // Paused: nothing is decided, and the state shows the prompt again on resume.
+                loginStateBinding.isDisposed -> Unit
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ->
+                    userActions.onNext(LoginEvent.UseSsoOrCredentials)
+                else -> showBiometricErrorDialog(errString)
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (!claimResult()) return
+
+            userActions.onNext(LoginEvent.AuthenticationSucceeded)
+        }
+
+        /**
+         * Gives false when a later attempt or another login state has replaced this attempt.
+         */
+        private fun claimResult(): Boolean {
+            val isCurrent = biometricAttempt === this
+            if (isCurrent) {
+                biometricAttempt = null
+            }
+            return isCurrent
+        }
     }
 
     private fun getAuthExecutor(): Executor {
-        // On API 29 and later, callbacks run on the main thread; on older versions, they run on a
-        // pool thread, and the subjects emit from there.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mainExecutor
-        } else {
-            AsyncTask.THREAD_POOL_EXECUTOR
-        }
+        // Always posts, so a cancellation raised during a pause is handled after onPause is done.
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Executor { command -> mainHandler.post(command) }
     }
 
     private fun navigateToBrowse() {
@@ -381,8 +465,14 @@
     }
 
     private fun changeState(loginState: LoginState) {
-        // States that wait for input or work in progress need no action here. AuthBiometrics shows
-        // the prompt each time it is received, including after a resume if the stream re-emits it.
+        // A prompt or error dialog left open would cover the next step of the login.
+        if (loginState != LoginState.AuthBiometrics) {
+            endBiometricSignIn()
+        }
+
+        // States that wait for input or work in progress need no further action. AuthBiometrics
+        // shows the prompt each time it is received, including after a resume if the stream
+        // re-emits it.
         when (loginState) {
             LoginState.Init,
             LoginState.ValidatingLockout,
